The asynchronous image loader in CommonNet wastes work and can show the wrong picture. Every image is fetched twice, once to learn its size and once to decode it. A cache hit still starts a fresh download. A failed download is remembered as an empty entry. A width or height of 0 makes the sampling loop spin forever. In scrolling lists, a slow result can overwrite a view that has since been given another address. Cache hits also ignore `biaozhi` and always set the background.

Loading should fetch each picture once and return a live cached copy at once. It should only ever show the newest picture requested for a view.

Today `compress` opens the address twice with `new URL(url).openStream()`. The first stream feeds a bounds-only decode with `inJustDecodeBounds=true`. The second feeds the real decode with the computed `inSampleSize`. The comment in the method admits this. The cost is two HTTP requests per picture, and the server may answer the two differently. If the second request fails after the first succeeded, the size work is wasted.

The sampling arithmetic sits inline in the same method. It takes the shorter side of the image as `temp` and the shorter side of the target as `beTemp`. It then halves `temp` and doubles `be` while `temp/2>=beTemp`. For 1000x800 scaled to 200x300 this gives be 4, and that is correct. If a caller passes a width or height of 0, `beTemp` is 0. Then `temp` halves down to 1, then to 0, and `0/2>=0` stays true forever. The worker thread never ends and `be` overflows. A negative target does the same. When the bounds decode fails, `outWidth` is -1, so `temp` is -1. In Java, `-1/2` is 0, and that is not `>=` a positive target, so that case already ends with be 1.

In `setBackgroundDrawable` the cache check sets the background when the soft reference is still alive. It then falls through and starts a new thread anyway, so every hit costs a full download and a second redraw. The hit path also calls `setBackgroundDrawable` even when `biaozhi` is 1. The download path, however, uses `setImageDrawable` for that flag. So an ImageView that asked for its image briefly gets a background, and later also gets the image on top.

The handler puts a `SoftReference` into `imgs` even when `resultDb` is null. That entry is harmless for lookup, because the hit path checks `get() != null`. Still, it holds a slot for nothing. `compress` also wraps a null bitmap in `new BitmapDrawable(bitmap)`. This happens when the body is not an image, and the result is a non-null drawable with no bitmap. The handler caches that drawable as a success and sets it on the view, which blanks it. A later request then finds a "live" cache entry that is empty.

The problem that matters most for lists is view reuse. An adapter recycles a row and calls this method again with a new address on the same view. Two downloads are then in flight for one view, and whichever finishes last wins. If the older one is slower, the row shows the wrong picture. Nothing in the method records which request a view is currently waiting for.

For the double download I read the body once into a byte array with a small helper. It uses the same 1024-byte read loop that `getStrByInputStream` already uses. The helper closes the stream in a finally block. Both decodes then use `BitmapFactory.decodeByteArray` on the same bytes. I considered wrapping the stream in a buffered stream and using mark and reset. The decoder may read well past any mark limit while it looks for the header, so a reset can fail for some formats. Holding the compressed bytes in memory is cheap next to the decoded bitmap, so the byte array is the simpler and more reliable choice. If the body cannot be decoded, `compress` now returns null instead of an empty drawable. That, and the end of the endless loop for a target of 0 or below, are the visible differences for anyone calling `compress` directly. The existing catch still prints any exception and returns null, so its comment stays true.

I move the sampling arithmetic into its own static method and keep its if/else shape and the worked example comment. At the top it returns 1 when any of the four sizes is 0 or below. For 1000x800 scaled to 200x300 it still gives 4, the same as today. For a target of 0x300 it gives 1 at once instead of looping forever. A failed bounds decode gives -1 sides and also returns 1, which matches the present result.

For the cache, I look the entry up once and read the soft reference once. If the drawable is alive, I apply it and return without starting a thread. Reading `get()` once matters. The present code calls `imgs.get(...).get()` twice, so the collector could clear the reference between the check and the use. A hit now goes through the same helper as a download, so `biaozhi` 1 sets the image on a hit as well. The handler only caches non-null results, so a failed download is simply tried again next time.

For view reuse I keep a map from view to the cache key it is waiting for. The cache key is the encoded address followed by the flag. Before starting a download I store the key for the view. When the result arrives, the handler applies it only if the view still maps to that same key, after first clearing the entry. A cache hit also clears any pending entry for the view. That way an older download still in flight cannot later replace the cached picture.

I use `java.util.WeakHashMap`, so a view that drops out of the layout, and its activity with it, is not kept alive by the map. I avoid `View.setTag` on purpose. Adapters commonly put their own holder object in the tag, and the keyed `setTag(int, Object)` variant needs a resource id that this class does not have.

This map, like `imgs`, is only touched on the thread that calls `setBackgroundDrawable` and on the handler. The existing comment already says these must be the same Looper thread, normally the UI thread. So no locking is needed. The worker thread only calls `compress` and sends the message.

Here is an example with a list row. It requests address A at 200x300 and is then recycled for address B before A finishes. Today, if B arrives first and A second, the row ends up showing A. With the new lines, the map holds key B plus "200300" when A's message arrives. The keys differ, so A is cached but not shown, and the row keeps B. The next request for A at that size is then served from the cache without a download.

Some behaviour stays as it is. The key format, including the width and height joined without a separator, is unchanged, and it is only an in-memory key. The character encoding loop, the thread-per-request model and message code 18 also stay. The class header comment now describes the early return on a hit and the check that the view is still waiting.

Tests should cover several points. The sample size should be 4 for 1000x800 scaled to 200x300, and 1 for a zero or negative target or for -1 bounds. A cache hit should set the image when `biaozhi` is 1 and should not start a download. A null result should leave no cache entry. When two requests on one view finish in reverse order, the view should show the second address.

@@ -1,9 +1,11 @@
 /*
  * Network helpers: a connectivity check with a settings dialog, a blocking HTTP GET that returns
  * the body as a string, and asynchronous image loading. setBackgroundDrawable URL-encodes the
- * address and checks a soft-reference cache keyed by address and size. It then downloads on a new
- * thread through compress, which samples the image down. A Handler receives the result, caches it
- * and sets it on the view.
+ * address and checks a soft-reference cache keyed by address and size; a live hit is applied at
+ * once and nothing is downloaded. Otherwise it records which picture the view waits for and
+ * downloads on a new thread through compress, which reads the image once and samples it down.
+ * A Handler receives the result, caches it when the download succeeded, and sets it on the view
+ * only if the view still waits for that picture.
  */
 package com.welvatra.mycollection.util;
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -136,54 +139,79 @@
 	public  BitmapDrawable compress(String url,int w,int h) {
 		BitmapDrawable db=null;
 		try {
+			// The picture is read once into memory; the bounds pass and the real decode both
+			// work on the same bytes, so only one request goes out per image.
+			byte[] data = readBytes(url);
 			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inJustDecodeBounds=true;  
-			// The first pass decodes only the bounds to learn the size, so the stream has to be
-			// opened again for the real decode.
-			InputStream boundsIs = new URL(url).openStream();
-			BitmapFactory.decodeStream(boundsIs, null, options);
-			boundsIs.close();
-			int width=options.outWidth;
-			int height=options.outHeight;
-			int beWidth=w;
-			int beHeight=h;
-			int be=1;  
-			// 取图片与目标尺寸的较短边计算缩放比例
-			int temp;
-			if(width<height){
-				temp=width;
-			}else{
-				temp=height;
-			}
-			int beTemp;
-			if(beWidth<beHeight){
-				beTemp=beWidth;
-			}else{
-				beTemp=beHeight;
-			}
-			// Halves the shorter image side while half of it still reaches the shorter target
-			// side, doubling the sample size each time. Example: 1000x800 scaled to 200x300 gives
-			// temp 800 and beTemp 200, then temp 400 with be 2, then temp 200 with be 4, and the
-			// loop stops because 100 < 200.
-			while(temp/2>=beTemp){
-				temp/=2;
-				be*=2;  
-			}
-			options.inJustDecodeBounds=false;
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			BitmapFactory.Options opt=new BitmapFactory.Options();
-			opt.inSampleSize=be;
-			InputStream bitmapIs = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs, null, opt); 
-			bitmapIs.close();
-			db = new BitmapDrawable(bitmap);
+			opt.inSampleSize=computeSampleSize(options.outWidth, options.outHeight, w, h);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			// A body that cannot be decoded gives null instead of an empty drawable.
+			if (bitmap != null) {
+				db = new BitmapDrawable(bitmap);
+			}
 		} catch (Exception e) {
 			// Any download or decode failure is printed and null is returned.
 			e.printStackTrace();
 		}
 		return db;
 	}
+	/**
+	 * 将链接内容完整读取为字节数组
+	 */
+	private static byte[] readBytes(String url) throws IOException {
+		InputStream is = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] bs = new byte[1024];
+			int len;
+			while ((len = is.read(bs)) != -1) {
+				bos.write(bs, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 计算缩放比例; 尺寸未知或目标尺寸不大于 0 时不缩放
+	 */
+	private static int computeSampleSize(int width, int height, int beWidth, int beHeight) {
+		int be=1;
+		if (width <= 0 || height <= 0 || beWidth <= 0 || beHeight <= 0) {
+			return be;
+		}
+		// 取图片与目标尺寸的较短边计算缩放比例
+		int temp;
+		if(width<height){
+			temp=width;
+		}else{
+			temp=height;
+		}
+		int beTemp;
+		if(beWidth<beHeight){
+			beTemp=beWidth;
+		}else{
+			beTemp=beHeight;
+		}
+		// Halves the shorter image side while half of it still reaches the shorter target
+		// side, doubling the sample size each time. Example: 1000x800 scaled to 200x300 gives
+		// temp 800 and beTemp 200, then temp 400 with be 2, then temp 200 with be 4, and the
+		// loop stops because 100 < 200.
+		while(temp/2>=beTemp){
+			temp/=2;
+			be*=2;
+		}
+		return be;
+	}
+
 	/** 用来存储图片的引用，防止图片被回收    */
 	private  static Map<String, SoftReference<BitmapDrawable>> imgs = new HashMap<String, SoftReference<BitmapDrawable>>();
+	/** 记录每个控件当前等待的图片, 控件被复用时丢弃过期的结果 */
+	private static Map<View, String> pending = new WeakHashMap<View, String>();
 	public void setBackgroundDrawable(final String url, final View imageView,final int newWidth,final int newHeight,final int biaozhi) {
 		String urls="";
 		// Characters whose code lies between 19968 and 171941 are URL-encoded one at a time; all
@@ -200,14 +228,19 @@
 		// Width and height are joined without a separator, e.g. 200 and 300 give "200300".
 		final String flag = newWidth + "" + newHeight;
         //从缓存中获取
-		if (imgs.containsKey(urls + flag)) {
-			// A cache hit sets the background at once, yet the download below still runs and
-			// replaces it.
-			if (imgs.get(urls + flag).get() != null) {
-				BitmapDrawable db = imgs.get(urls + flag).get();
-				imageView.setBackgroundDrawable(db);
-			}
-		}
+		final String cacheKey = key + flag;
+		SoftReference<BitmapDrawable> cached = imgs.get(cacheKey);
+		BitmapDrawable cachedDb = cached == null ? null : cached.get();
+		if (cachedDb != null) {
+			// A live cache hit is applied the same way a download would be, and no download is
+			// started; any earlier request still pending for this view is dropped.
+			pending.remove(imageView);
+			applyDrawable(imageView, cachedDb, biaozhi);
+			return;
+		}
+		// Remembers which picture this view waits for, so a late result for an earlier address
+		// cannot overwrite it when the view is reused.
+		pending.put(imageView, cacheKey);
          
 		// The Handler is created on the calling thread, so this method must run on a thread with a
 		// Looper, normally the UI thread, which is where handleMessage runs.
@@ -216,16 +249,17 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 18) {
 					BitmapDrawable   resultDb = (BitmapDrawable) msg.obj;
-					SoftReference<BitmapDrawable> srb = new SoftReference<BitmapDrawable>(resultDb);
-					// The soft reference is stored even when the download returned null.
-					imgs.put(key + flag, srb);
 					if (resultDb != null) {
-						// biaozhi 1 requires an ImageView and sets its image; any other value sets
-						// the background.
-						if (biaozhi == 1) {
-							((ImageView) imageView).setImageDrawable(resultDb);
-						} else {
-							imageView.setBackgroundDrawable(resultDb);
+						// Only successful downloads are cached, so a failed one is tried again
+						// on the next request.
+						imgs.put(cacheKey, new SoftReference<BitmapDrawable>(resultDb));
+					}
+					// The result is applied only while the view still waits for this picture; a
+					// view that was reused for another address keeps its newer image.
+					if (cacheKey.equals(pending.get(imageView))) {
+						pending.remove(imageView);
+						if (resultDb != null) {
+							applyDrawable(imageView, resultDb, biaozhi);
 						}
 					}
 				}
@@ -247,4 +281,16 @@
 		}.start();
 		}
 
+	/**
+	 * 按标志设置图片
+	 */
+	private static void applyDrawable(View imageView, BitmapDrawable db, int biaozhi) {
+		// biaozhi 1 requires an ImageView and sets its image; any other value sets the background.
+		if (biaozhi == 1) {
+			((ImageView) imageView).setImageDrawable(db);
+		} else {
+			imageView.setBackgroundDrawable(db);
+		}
+	}
+
 }
